When the user has denied a device-check permission and chosen "don't ask again", or the system now blocks further prompts, the check screen can no longer recover by itself. The system dialog never appears again, and the user only sees the brief "授权失败啦" toast. The app-settings page is reached only from a later step. In that case the screen should say which permissions are blocked and offer a direct way into the app's settings page. The existing failure message and toast must still go out, and the return from settings must still repeat the last check.

Both verify methods follow the same path. They collect the missing permissions from their set and call ActivityCompat.requestPermissions with code 109. onRequestPermissionsResult then walks the grant results and gathers the denied ones into permissionList. If anything was denied, it shows the toast, posts a PermissionMessage with mRequestCode and false, and logs. In the same loop it asks shouldShowRequestPermissionRationale for each permission, and when that returns false it sets isSelectNotTips to true. That flag is the only trace the code keeps of the "don't ask again" state.

That is the gap. A permission that is denied and has no rationale is one the system will not prompt for again: requestPermissions returns at once with a denial and no dialog. From then on every verify call fails silently apart from the toast. The activity already has openSetting, and onActivityResult already re-runs the last check when the settings page returns. But nothing in the result handler uses openSetting. Among the callers, only the third step fragment calls it. A user who blocks the microphone on the first step is stuck there.

I want the result handler to notice exactly the blocked case and show a dialog. The dialog names the blocked permissions in readable words and has a button that calls openSetting. The blocked case is a permission that is denied and for which shouldShowRequestPermissionRationale returns false. Testing the rationale alone would be wrong. For a permission the user has just granted, the rationale call also returns false, which is why isSelectNotTips is set even after a plain grant. I therefore record a permission as blocked only inside the existing rationale branch and only when its grant result is not PERMISSION_GRANTED. isSelectNotTips is still set exactly as before, so the resume behaviour does not change.

Another option is to put the dialog in the step fragments, since they receive the PermissionMessage. The message carries only a request code and a boolean, though. The fragment cannot tell "denied once, can ask again" from "blocked", and I am not changing that message type, because other code posts and reads it. The activity is the only place that has the per-permission results and the rationale answers together, so the decision belongs there.

The dialog appears only in the failure branch, after the PermissionMessage is posted and the log line is written. A non-empty blocked list implies a non-empty permissionList, so this ordering is safe. Listeners see the same message with the same code and the same false flag as today, and the toast text is unchanged. The dialog is an addition on top of the current outcome, not a replacement for it. Because the call sits inside the existing try block, an unexpected failure while building the dialog would only be printed, and the message would already have gone out.

The dialog itself is a plain android.app.AlertDialog, built in a new private method. That class and DialogInterface are platform classes, so no new library is needed; they only need imports. Its title reads "权限未开启". Its message lists the blocked permissions, joined with "、", and asks the user to enable them in settings. The positive button "去设置" calls openSetting. The negative button "取消" just closes it. I keep the strings inline in Chinese, as the toast already is, rather than adding resources this class does not own.

For readable names I add a small mapping from the four permissions in the two sets. RECORD_AUDIO maps to "麦克风", CAMERA to "相机", and both storage permissions to "存储". Any other string maps to itself, so an unexpected permission still shows something rather than nothing. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a label, so I de-duplicate the labels while keeping their order. Otherwise a blocked storage pair would read "存储、存储". The Manifest.permission fields are compile-time constant strings, so a switch over them works.

Take a concrete case. The user has earlier blocked both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the first step calls verifyPermissions. Suppose only those two are missing. requestPermissions returns grantResults of two denials, and both rationale calls return false. Today that gives the toast, PermissionMessage(mRequestCode, false), isSelectNotTips set to true, and nothing more. With the change the same three things happen, and then a dialog lists "麦克风、存储". Now a second case: the user denies the camera for the first time without ticking "don't ask again". The rationale call returns true, nothing is recorded as blocked, and only the toast and the failure message appear, exactly as today.

A few edge cases need guards. The result can arrive while the activity is finishing, for example after the exit button or an index of -1 from the step messages. Showing a window then would fail, so the method returns early when isFinishing is true. A second denial can arrive while the dialog is still open, and I do not want copies stacked on each other. I therefore keep the dialog in a field and skip showing it when it is already showing. onDestroy is currently an empty override. It now dismisses a showing dialog and clears the field, so the window is not leaked when the activity goes away.

The round trip through settings already works and needs no change. openSetting starts the details page with code 100. onActivityResult re-runs reverifyLastPermissions whatever the result code. If the user enabled everything, the verify method posts success directly and no dialog appears. If the user came back without enabling a blocked permission, the request again returns an immediate denial with no rationale, and the dialog comes back. I accept that: the screen cannot proceed without those permissions. The onResume re-check stays gated by isSelectNotTips, which I do not touch, so the dialog does not come back on every resume.

The only other text to correct is the class comment at the top of the file, which lists what the activity does with permissions; it gains a sentence about the settings prompt. Public methods keep their names and signatures. The first step fragment still calls verifyPermissions with its own code. The third step still calls openSetting. The menu adapter still uses start. None of them sees any difference except the new dialog.

A test should pin down four things. First, a result with a denial and a false rationale posts the failure message with the stored request code and shows one dialog naming the blocked permissions, with storage named only once. Second, a denial with a true rationale shows no dialog. Third, a result where everything is granted posts success and shows no dialog, even though every rationale call returns false. Fourth, a second blocked result while the dialog is open does not create a second dialog, and tapping the positive button starts the settings page with code 100.

@@ -4,13 +4,17 @@
  * screen. The activity also checks runtime permissions for either a video/storage set or a camera
  * set. It requests any that are missing and posts the outcome as a PermissionMessage carrying the
  * caller's request code. mRequestCode and mCameraLast remember which check ran last, so onResume
- * and a return from the app-settings page repeat that same check.
+ * and a return from the app-settings page repeat that same check. When a denied permission can no
+ * longer be requested because the user blocked further prompts, a dialog names it and offers to
+ * open the app-settings page.
  */
 package com.zennelia.coach.mine;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +76,11 @@
      * permissions not yet granted.
      */
     private ArrayList<String> permissionLists = new ArrayList<>();
+    /**
+     * Dialog offering the app-settings page for permissions the user blocked from being asked
+     * again; kept so a second denial does not stack another copy and onDestroy can close it.
+     */
+    private AlertDialog mSettingDialog;
 
     /**
      * Initial value of mRequestCode, so a resume before any verify call re-checks the video set
@@ -150,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mSettingDialog = null;
         super.onDestroy();
     }
     @Override
@@ -276,6 +289,8 @@
                 // An empty result array, as from an interrupted request, posts no message at all.
                 if (grantResults.length > 0) {
                     List<String> permissionList = new ArrayList<>();
+                    // Denied permissions the system will no longer prompt for.
+                    List<String> blockedList = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
                         String categoryName = permissions[i];
@@ -285,6 +300,11 @@
                         /** 可以判断权限组中是否存在多次询问仍不再提示的权限 */
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             isSelectNotTips = true;
+                            // A granted permission also has no rationale, so only a denial counts
+                            // as blocked.
+                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                                blockedList.add(categoryName);
+                            }
                         }
                     }
                     /** 存在不允许访问的权限 */
@@ -292,6 +312,9 @@
                         KplToast.INSTANCE.postInfo("授权失败啦");
                         EventBus.getDefault().post(new PermissionMessage(mRequestCode, false));
                         LogUtil.e("走进授权失败回调");
+                        if (!blockedList.isEmpty()) {
+                            showSettingDialog(blockedList);
+                        }
                     } else {
                         EventBus.getDefault().post(new PermissionMessage(mRequestCode, true));
                         LogUtil.e("走进授权成功回调");
@@ -318,6 +341,59 @@
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
+    /**
+     * 提示用户被设为不再询问的权限，并提供跳转设置页的入口
+     */
+    private void showSettingDialog(List<String> blockedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            return;
+        }
+        // Read and write storage share one label, so each label is listed once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        mSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限已被设置为不再询问：" + names + "\n请前往设置页手动开启，否则设备检测无法完成。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingDialog.show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
